The success and cancel paths of the payment bridge in WebAppInterface each spell out the same seven lookups in the page's "data" object and the same eleven-argument call to payTransactionToServer. A key or field changed in one path can easily be missed in the other, and the real differences, the status and the source of tranDate, are hard to spot. Please have the shared parsing and the shared request values written once. Messages from the page must still produce the same requests, the same status in Constants and the same behaviour when a key is missing.

The success and cancel branches do almost the same work. Each one reads bank_reference_no, tran_amount, total_amount, fee_amount, reference_id, currency and tran_id into the activity fields, settles tranDate, writes Constants.mPaymentBuild24Status and calls payTransactionToServer. Four things differ: only success hides the progress bar when it is shown, success reads tran_date from the message while cancel uses getCurrentDate(), the status constant is different, and the status argument is "1" for success and "0" for cancel.

Those differences are buried today. Each branch calls myObject.getJSONObject("data") again for every key, so the success branch looks up the same object eight times and the cancel branch seven times. Somebody who renames a key or adds a field has to make the same change in both branches, and the compiler does not notice if one of them is forgotten.

The sending side repeats itself in a different way. payTransactionToServer takes eleven parameters, and ten of them never vary between the two calls: eight are activity fields passed under their own names, and the other two are Constants.mKeyAuthorization and Constants.mGetToken. The parameters also shadow the fields, which is why the function needs a comment explaining that the values it sends are copies of those fields. Only status carries information from the caller.

I want two small pieces inside WebAppInterface. A private readTransactionFields takes the "data" object and fills the seven shared fields. payTransactionToServer keeps its name but takes only status, and reads everything else from the fields and from Constants. Each branch then shows little more than what is particular to it.

I considered merging the two branches into one, with a check for success inside it. That would save a few more lines, but the merged branch would need conditions for the date, for the constant and for the status, so the reader would have to work out the two cases again. Two short branches over shared helpers are easier to check. A data class for the transaction is another option, but the activity fields already hold these values, and a second holder would only add copying.

tranDate stays out of readTransactionFields on purpose. If the helper read tran_date for both paths, a cancel message without that key would start to throw, although today the cancel path never looks at it. So the success branch reads tran_date itself, right after the shared fields, and the cancel branch keeps calling getCurrentDate(). The comment saying that all eight keys must be present on success remains correct.

The order of the reads matters, because the fields are written one at a time and a missing key throws in the middle. The helper therefore keeps the present order, from bankReferenceNo to tranId. Take a cancel message whose "data" has bank_reference_no "B1", tran_amount 10.0 and total_amount 10.5 but no fee_amount. Under the present lines the first three fields are written, then getDouble("fee_amount") throws a JSONException before the status constant is set or a request is made. Under the new lines the same three fields are written, and the same exception leaves the helper and then the branch at the same point.

A message without "data" behaves the same too. Today the first getJSONObject("data") throws before any field changes. In the new success branch the object is fetched once into a local before the helper runs, and in the cancel branch it is fetched as the helper's argument, so in both cases the exception still comes before any write. I keep that lookup inside each branch rather than moving it above the code comparison, because otherwise a message with some other code would start to depend on having "data" at all.

For a complete success message, suppose "data" holds bank_reference_no "B1", tran_amount 10.0, total_amount 10.5, fee_amount 0.5, reference_id "R7", currency "USD", tran_id "T9" and tran_date "2024-03-01 10:00:00". The present lines store those eight values, pass them through the parameters and send them with status "1". The new lines store the same eight values and send them straight from the fields with status "1". The presenter receives identical arguments, and "data" is looked up once instead of eight times.

Inside payTransactionToServer most of the named arguments can stay exactly as written. In feeAmount = feeAmount, the name on the left is the presenter's parameter, and the one on the right now resolves to the activity field, since no local parameter hides it any more. Only authorization and token need new right-hand sides, because no fields of those names take over, so they name the two Constants values directly. The comment about shadowing becomes false and has to say instead that the caller fills the fields first. The safe call on mPresenter stays, so a null presenter still means that nothing is sent.

Reading the fields at the moment of sending is safe here, because both callers write them just before the call on the same thread. The bridge is looked up under the name "Android", cast to WebAppInterface and used from a separate thread, so neither that class nor its public surface should change. Both helpers are private and carry no JavascriptInterface annotation, so page scripts get no new entry point. The JSON keys and the names of the presenter's arguments stay as they are, since the page and the server probably rely on them.

A test should pin down one complete message per path with a distinct value for every key, so that two swapped fields would show. For success it should check that status is "1" and that tranDate equals the message's tran_date. For cancel it should check that status is "0" and that a message without tran_date still produces a request with a date in the format of getCurrentDate(). A third case with fee_amount missing should check that no request is made and that Constants.mPaymentBuild24Status keeps its earlier value. All three should pass both before and after this work, which is the point of a refactoring like this one.

@@ -221,64 +221,29 @@
 
                     // All eight keys must be present in "data". The first missing one throws
                     // before Constants is updated or any request is made.
-                    bankReferenceNo = myObject.getJSONObject("data").getString("bank_reference_no")
-                    tranAmount = myObject.getJSONObject("data").getDouble("tran_amount")
-                    totalAmount = myObject.getJSONObject("data").getDouble("total_amount")
-                    feeAmount = myObject.getJSONObject("data").getDouble("fee_amount")
-                    referenceId = myObject.getJSONObject("data").getString("reference_id")
-                    currency = myObject.getJSONObject("data").getString("currency")
-                    tranId = myObject.getJSONObject("data").getString("tran_id")
-                    tranDate = myObject.getJSONObject("data").getString("tran_date")
+                    val data = myObject.getJSONObject("data")
+                    readTransactionFields(data)
+                    tranDate = data.getString("tran_date")
 
                     // Writes the shared status in Constants before the request, so it is set even
                     // when mPresenter is null and nothing is sent.
                     Constants.mPaymentBuild24Status = Constants.mCodePaymentBuild24Success
 
                     // Status "1" marks a completed payment, and the cancel path sends "0".
-                    payTransactionToServer(
-                        status = "1",
-                        feeAmount = feeAmount,
-                        totalAmount = totalAmount,
-                        tranAmount = tranAmount,
-                        referenceId = referenceId,
-                        currency = currency,
-                        bankReferenceNo = bankReferenceNo,
-                        tranId = tranId,
-                        tranDate = tranDate,
-                        authorization = Constants.mKeyAuthorization,
-                        token = Constants.mGetToken
-                    )
+                    payTransactionToServer(status = "1")
 
                 }
                 else if (codePaymentBuild24 == Constants.mCodePaymentBuild24Cancel){
 
 
-                    bankReferenceNo = myObject.getJSONObject("data").getString("bank_reference_no")
-                    tranAmount = myObject.getJSONObject("data").getDouble("tran_amount")
-                    totalAmount = myObject.getJSONObject("data").getDouble("total_amount")
-                    feeAmount = myObject.getJSONObject("data").getDouble("fee_amount")
-                    referenceId = myObject.getJSONObject("data").getString("reference_id")
-                    currency = myObject.getJSONObject("data").getString("currency")
-                    tranId = myObject.getJSONObject("data").getString("tran_id")
+                    readTransactionFields(myObject.getJSONObject("data"))
 
                     // tran_date is not read on this path. The device's current local time is sent
                     // instead, formatted by getCurrentDate.
                     tranDate = getCurrentDate()
                     Constants.mPaymentBuild24Status = Constants.mCodePaymentBuild24Cancel
 
-                    payTransactionToServer(
-                        status = "0",
-                        feeAmount = feeAmount,
-                        totalAmount = totalAmount,
-                        tranAmount = tranAmount,
-                        referenceId = referenceId,
-                        currency = currency,
-                        bankReferenceNo = bankReferenceNo,
-                        tranId = tranId,
-                        tranDate = tranDate,
-                        authorization = Constants.mKeyAuthorization,
-                        token = Constants.mGetToken
-                    )
+                    payTransactionToServer(status = "0")
                 }
                 else if (codePaymentBuild24 == Constants.mCodePaymentBuild24Pending){
 
@@ -356,23 +321,25 @@
         }
 
         /**
-         * The parameters shadow the activity fields of the same names, so the values sent are the
-         * ones passed in, which both callers copy from those fields. Nothing is sent if mPresenter
-         * is null.
+         * Copies the seven "data" values shared by the success and cancel paths into the activity
+         * fields. tranDate is left to the caller, because the two paths take it from different
+         * places. A missing key throws and leaves the fields after it unchanged.
          */
-        private fun payTransactionToServer(
-            status: String,
-            feeAmount: Double,
-            totalAmount: Double,
-            tranAmount: Double,
-            referenceId: String,
-            currency: String,
-            bankReferenceNo: String,
-            tranId: String,
-            tranDate: String,
-            authorization: String,
-            token: String
-        ){
+        private fun readTransactionFields(data: JSONObject){
+            bankReferenceNo = data.getString("bank_reference_no")
+            tranAmount = data.getDouble("tran_amount")
+            totalAmount = data.getDouble("total_amount")
+            feeAmount = data.getDouble("fee_amount")
+            referenceId = data.getString("reference_id")
+            currency = data.getString("currency")
+            tranId = data.getString("tran_id")
+        }
+
+        /**
+         * Sends the activity's transaction fields as they stand at the time of the call, so the
+         * caller fills them first. Nothing is sent if mPresenter is null.
+         */
+        private fun payTransactionToServer(status: String){
                 mPresenter?.requestTransactionToServer(
                     status = status,
                     feeAmount = feeAmount,
@@ -383,8 +350,8 @@
                     bankReferenceNo = bankReferenceNo,
                     tranId = tranId,
                     tranDate = tranDate,
-                    authorization = authorization,
-                    token = token
+                    authorization = Constants.mKeyAuthorization,
+                    token = Constants.mGetToken
                 )
 
 
